The scroll view works out "how far the list may scroll" separately in several places. The clamped position, the overscroll limits used while dragging, the out-of-bounds check, the snap-back distance and the distance that setItems animates back all rebuild the same maximum, or the gap to it, with their own arithmetic. The copies agree today, but any change to the bounds would have to be made in each of them, and they could drift apart. All of these should rest on one definition of the scroll bounds, with exactly the same scrolling behaviour as now.

Five places in this view each compute part of the scroll bounds. getClampedPosition returns Math.min(Math.max(0, position), Math.max(0, getListHeight() - getHeight())). scrollToPosition computes H = Math.max(0, getHeight()), a margin M that is half the height when stylusBounce is set, max = Math.max(0, getListHeight() - H), and then clamps y to [-M, max + M]. isOutOfBounds tests position < 0 || position > Math.max(0, getListHeight() - getHeight()). startSnapBack picks -position above the top and -(position - max) past the end. setItems uses getClampedPosition() - position as the distance to animate back.

So the expression "largest in-bounds position" is written out four times. The idea "distance back into bounds" is written twice, and startSnapBack builds it from cases. Nothing is broken, but the copies have to be kept in step by hand. The case split in startSnapBack is only a longer spelling of what setItems already gets from getClampedPosition.

I want one chain of small private helpers. getMaxPosition returns Math.max(0, getListHeight() - getHeight()). clampPosition(y, margin) returns Math.min(Math.max(-margin, y), getMaxPosition() + margin). getClampedPosition becomes clampPosition(position, 0). getDistanceToBounds returns getClampedPosition() - position. The other four places are then expressed through these. scrollToPosition clamps with margin getHeight() >> 1 or 0. isOutOfBounds becomes getDistanceToBounds() != 0. setItems and startSnapBack both animate by getDistanceToBounds().

The equivalence of isOutOfBounds needs checking, because it stops being a direct comparison. Let max be getMaxPosition(), which is at least 0. If position is below 0, the clamped value is min(0, max) = 0, which differs from position. If position is above max, the clamped value is max, which again differs. Otherwise the clamped value is position itself. So the distance is non-zero exactly when the old condition held. Take height 400 and listHeight 1000, so max is 600. Position -50 was out of bounds because -50 < 0; now the distance is 50, which is not 0. Position 300 was in bounds and now gives distance 0. Position 650 was out because 650 > 600; now it gives -50.

startSnapBack only computes its distance after isScrolling() is false and isOutOfBounds() is true. Position -120 gave -(-120) = 120 before, and now gives 0 - (-120) = 120. Position 700 with maximum 600 gave -(700 - 600) = -100 before, and now gives 600 - 700 = -100. The distance is never 0 inside that guard, so startScroll still takes its momentumY branch. It still runs over 750 ms with bounce true, and bouncing is still set afterwards. The method's javadoc examples stay correct as written.

In scrollToPosition the only textual difference is that H was Math.max(0, getHeight()), while getMaxPosition uses getHeight() directly, as getClampedPosition and isOutOfBounds already do. A view's height is bottom minus top, which is not negative for a laid-out view, so the guard never changes a value. With height 400, listHeight 1000 and bounce, the margin is 200 and the range is -200 to 800. y 900 still becomes 800, y -300 becomes -200, and without bounce y 900 becomes 600. The javadoc's description of [-M, max + M] still matches: M is the margin and max is getMaxPosition(). The rest of the method is unchanged: the change test against position, onPositionChanged, the scroll bar update, invalidate and the return value. I rename the local variable min to clamped, because it holds the clamped result rather than a minimum.

One place looks like a candidate but I leave it alone. It is the fling in startScroll, with limits -extra and getListHeight() - getHeight() + extra. Its upper limit is not floored at 0, so for a list shorter than the view it differs from getMaxPosition() + extra. Routing it through the helper would change how far such a fling may travel, and that is a behaviour change rather than a refactor. The drag in onStylusStateChanged and the snap in advanceScroll already call scrollToPosition and getClampedPosition, so they pick up the shared definition without any change of their own.

The helpers are private and their names are new, and every public and package-visible signature stays as it is. The subclass that extends this view declares its own isOutOfBounds and recalculateOffsets. The base versions are private, so those names are not overridden in either direction, and private helpers added here cannot collide with anything in a subclass. getClampedPosition keeps its comment and examples, because its result is unchanged. I put the new helpers next to it, so the bounds logic reads in one spot: the maximum, the clamp, the clamped position and the distance back.

A test should cover the boundary values for a list taller than the view: positions -1, 0, max, max + 1 and a value in the middle. For each one, isOutOfBounds should be false exactly for 0 to max, and getDistanceToBounds should give 1, 0, 0, -1 and 0. It should also check a list shorter than the view, for example listHeight 300 with height 400. There the maximum is 0, position 10 is out of bounds with distance -10, and scrollToPosition(500, true) lands on 200, which is max 0 plus margin 200. Finally, setItems on a non-empty list that shrinks should still start a 750 ms scroll by the same negative distance as before. For example, position 900 with a new maximum of 600 should scroll by -300.

@@ -337,11 +337,35 @@
 		return animating;
 	}
 
+	/**
+	 * Largest in-bounds position; e.g. listHeight 1000 and height 400 give 600, and a list
+	 * shorter than the view gives 0.
+	 */
+	private int getMaxPosition() {
+		return Math.max(0, getListHeight() - getHeight());
+	}
+
+	/**
+	 * Limits y to [-margin, getMaxPosition() + margin]; margin 0 gives the plain list bounds.
+	 */
+	private int clampPosition(int y, int margin) {
+		return Math.min(Math.max(-margin, y), getMaxPosition() + margin);
+	}
+
 	// Current position limited to the list bounds
 	private int getClampedPosition() {
 		// E.g. listHeight 1000 and height 400 allow 0 to 600; a list shorter than the view allows
 		// only 0.
-		return Math.min(Math.max(0, position), Math.max(0, getListHeight() - getHeight()));
+		return clampPosition(position, 0);
+	}
+
+	/**
+	 * Scroll distance that brings the position back into bounds: positive above the top,
+	 * negative past the end and 0 in bounds. E.g. position -120 gives 120, and position 700 with
+	 * maximum 600 gives -100.
+	 */
+	private int getDistanceToBounds() {
+		return getClampedPosition() - position;
 	}
 
 	/**
@@ -352,13 +376,9 @@
 	 */
 	public boolean scrollToPosition(int y, boolean stylusBounce) {
 		boolean result = false;
-		int H = Math.max(0, getHeight());
-		int M = stylusBounce ? H >> 1 : 0;
-		int max = Math.max(0, getListHeight() - H);
-		int min = Math.max(-M, y);
-		min = Math.min(min, max + M);
-		if (min != position) {
-			position = min;
+		int clamped = clampPosition(y, stylusBounce ? getHeight() >> 1 : 0);
+		if (clamped != position) {
+			position = clamped;
 			onPositionChanged();
 			if (scrollBar != null) {
 				scrollBar.setPosition(position);
@@ -399,7 +419,7 @@
 	}
 
 	private boolean isOutOfBounds() {
-		return (position < 0 || position > Math.max(0, getListHeight() - getHeight()));
+		return getDistanceToBounds() != 0;
 	}
 
 	/**
@@ -596,7 +616,7 @@
 		recycleVisibleItems();
 		invalidateItem(-1);
 		stopScroll();
-		final int positionDiff = keepPosition ? 0 : getClampedPosition() - position;
+		final int positionDiff = keepPosition ? 0 : getDistanceToBounds();
 		if (positionDiff == 0) {
 			// With keepPosition, this snaps an out-of-range position straight into bounds without
 			// animation.
@@ -814,8 +834,7 @@
 	private boolean startSnapBack() {
 		boolean snapBack = false;
 		if (!isScrolling() && isOutOfBounds()) {
-			int animationDistance = position < 0 ? -position : -(position - Math.max(0, getListHeight() - getHeight()));
-			startScroll(0, animationDistance, 750, true);
+			startScroll(0, getDistanceToBounds(), 750, true);
 			bouncing = true;
 			snapBack = true;
 		}
